An order address can hold data that contradicts itself, and nothing in the class lets an import find that out: a loading window that ends before it begins, a longitude without a latitude, degrees no place on earth has, an ID that is neither upload nor unload, or navigation requested with no usable coordinate, city or ZIP code. We want to be able to ask an address whether its values fit together and get readable descriptions of everything wrong, so bad orders are caught before planning. Setting and reading values must keep working exactly as today, including for inconsistent data.

The class is a carrier for what an order source says about one stop: where it is, when goods may be loaded or unloaded there, and whether navigation should be used. Each value arrives through its own setter and is stored on its own. setScheduledTimeBegin assigns the begin and setScheduledTimeEnd assigns the end, and neither looks at the other. setLongitude and setLatitude wrap whatever double they are given. That is reasonable for a carrier, but it means the object can describe a stop that cannot exist.

The cause is that several attributes only mean something together, while the class offers them one by one. A longitude is no position without a latitude, and an end time is only sensible relative to its begin. The closest thing to a question about the whole object is isEmpty, which ends by looking at latitude and returning true when nothing is set. It says whether there is data, not whether the data makes sense.

From what I know of the callers, the import utilities copy these values one at a time into another address object and a position, including both degrees and both scheduled times. Contradictions therefore probably travel on unless somebody downstream happens to notice. The rules about what fits together belong with the attributes, because otherwise every converter has to write them again.

The most obvious alternative is to make the setters strict and throw when a value is wrong. I decide against it. The begin and the end are set in separate calls, so a strict setter would complain depending on the order of the calls when an existing window is moved. Callers that pass odd values today would also suddenly get an exception in the middle of an import. I leave the setters storing what they receive and put a short comment in each of the four, so nobody later takes the missing check for an oversight.

The other alternative is a single boolean for the whole address. That is too thin for an import, where someone has to correct the source data and needs to know which value is wrong, and there may be more than one. So the main entry point, findInconsistencies, returns a list of short descriptions, empty when all is well. Next to it I want small questions for the individual groups, since a caller that only wants to know whether it may use the coordinate should not have to search through texts.

For the time window, isScheduledTimeConsistent returns true if either end is missing, because a window open on one side is not a contradiction. With both set, it is consistent unless the end is before the begin. Equal times pass, since a fixed appointment is a legitimate way to fill both fields. As an example, a begin of 14:00 and an end of 08:00 on the same day are stored today without any sign of trouble. With the new check they are still stored and still returned, but the question answers false and the list holds one entry naming both times.

For the coordinate I separate two things. isCoordinateSupported says that both halves are set, in the same wording the class uses for optional values. isCoordinateValid additionally requires the longitude to lie between -180 and 180 and the latitude between -90 and 90, limits included. The limits are two private constants, and one helper compares a value with the negative and positive limit. Because it asks whether the value is inside the range, rather than whether it is outside, NaN fails both comparisons and is treated as invalid without a special case, and infinities fail too.

Take a longitude of 13.4 and a latitude of 525.2, which is what a misplaced decimal point gives. At present getLatitude hands back 525.2 and nothing marks it as odd. Under the new lines getLatitude still hands back 525.2, isCoordinateSupported is true, isCoordinateValid is false, and the list contains "latitude is out of range: 525.2". If only the longitude of 13.4 is set, the list contains "longitude is given without latitude" instead. A lone value that is also out of range gives both messages, because both facts need correcting.

There are mistakes this cannot detect. Swapped degrees such as 52.5 and 13.4 are both within range, so they pass. A pair of zeros passes as well. Some sources probably write zeros for an unknown position, but zero is a real coordinate, and guessing here would turn a consistency check into a heuristic. A converter that knows its source uses zeros that way should clear the values itself.

For the ID, the class names exactly two values, ID_UPLOAD and ID_UNLOAD, and its description says an address is one or the other. isIdKnown answers true for those two only. An ID that is not set also answers false there, but I do not report it as an inconsistency: an absent value contradicts nothing, and a caller that insists on an ID can ask for that separately. An ID of 7 is reported as "unknown address id: 7". The LIS converter creates its address with 2, which equals ID_UNLOAD, so it is unaffected.

Navigation is the one rule that crosses groups. If it is requested, the driver needs something to navigate to. I accept a valid coordinate, a city or a ZIP code, and text consisting only of blanks does not count, since fixed-width sources probably produce such values. I keep this deliberately generous: a city alone is a poor destination but still a place. A street alone is not enough, because the same street name exists in many towns. When navigation is unset or false, a missing place is not reported.

On compatibility, everything is additive. No existing signature changes, the setters assign the same values as before, and the getters beside the new methods return what they return today. The list is created anew on every call, so a caller may add its own findings or sort it without affecting the address. Its entries have a fixed order: ID, time window, coordinate, navigation. The only outside classes needed are List and ArrayList from java.util, and I write out the type argument and avoid newer language features because the surrounding code uses an older style.

A test should pin the borders first: exactly 180 and -180 for longitude and 90 and -90 for latitude are valid, while a value slightly beyond each is not, and NaN is not. For the window it should cover begin only, end only, equal times and reversed times. For the coordinate it should cover each half alone. A fresh address must yield an empty list, and one address with several faults must yield all of them in the stated order.

I would also test that an inconsistent address still returns exactly the values that were set, since that is the promise to the present importers. Whether a converter should then skip such an order, warn about it or import it anyway is a decision for the converter, and it still has to be made there. The class only needs to supply the answer, and its description should point readers to it.

@@ -1,6 +1,8 @@
 package com.zenriro.logiweb.tools.converter.data;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * An address that is the object for taking or leaving goods.
@@ -8,6 +10,9 @@
  * <p>An <tt>OrderAddress</tt> is either the address where the goods are taken (@see #ID_UPLOAD)
  * or the address where the goods are delivered (@see #ID_UNLOAD).</p>
  *
+ * <p>The setters store every value as it is given by the source of the order. Use
+ * {@link #findInconsistencies()} to find out if the values fit together.</p>
+ *
  */
 public class OrderAddress
 {
@@ -19,6 +24,12 @@
 	/** Address ID for unload address. */
 	public static final int ID_UNLOAD = 2;
 
+	/** The largest valid longitude, measured in degrees. The smallest one is its negative. */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/** The largest valid latitude, measured in degrees. The smallest one is its negative. */
+	private static final double MAX_LATITUDE = 90.0;
+
 
 	// -- private attributes
 
@@ -145,6 +156,17 @@
 	}
 
 	/**
+	 * Indicates if this address is known to be an upload or an unload address.
+	 *
+	 * @return <tt>true</tt> if the ID is {@link #ID_UPLOAD} or {@link #ID_UNLOAD};
+	 *         if the ID is another one or not set return <tt>false</tt>.
+	 */
+	public boolean isIdKnown()
+	{
+		return (id != null) && (id.intValue() == ID_UPLOAD || id.intValue() == ID_UNLOAD);
+	}
+
+	/**
 	 * Sets the abridgement of the address.
 	 *
 	 * @param  pAbridgement  The abridgement of the address.
@@ -452,6 +474,8 @@
 	 */
 	public void setScheduledTimeBegin(final Date pScheduledTimeBegin)
 	{
+		// not compared with the end, because begin and end may be set in any order;
+		// see isScheduledTimeConsistent()
 		scheduledTimeBegin = pScheduledTimeBegin;
 	}
 
@@ -472,6 +496,8 @@
 	 */
 	public void setScheduledTimeEnd(final Date pScheduledTimeEnd)
 	{
+		// not compared with the begin, because begin and end may be set in any order;
+		// see isScheduledTimeConsistent()
 		scheduledTimeEnd = pScheduledTimeEnd;
 	}
 
@@ -483,6 +509,22 @@
 	public Date getScheduledTimeEnd()
 	{
 		return scheduledTimeEnd;
+	}
+
+	/**
+	 * Indicates if the scheduled times for loading/unloading fit together.
+	 *
+	 * <p>A missing begin or end stands for a time window that is open on this side, which is
+	 * consistent. Begin and end may also be equal.</p>
+	 *
+	 * @return <tt>false</tt> if both times are set and the end is before the begin;
+	 *         otherwise return <tt>true</tt>.
+	 */
+	public boolean isScheduledTimeConsistent()
+	{
+		if (scheduledTimeBegin == null || scheduledTimeEnd == null)
+			return true;
+		return !scheduledTimeEnd.before(scheduledTimeBegin);
 	}
 
 
@@ -547,6 +589,7 @@
 	 */
 	public void setLongitude(final double pLongitude)
 	{
+		// stored as given, the range is checked by isCoordinateValid()
 		longitude = new Double(pLongitude);
 	}
 
@@ -584,6 +627,7 @@
 	 */
 	public void setLatitude(final double pLatitude)
 	{
+		// stored as given, the range is checked by isCoordinateValid()
 		latitude = new Double(pLatitude);
 	}
 
@@ -595,6 +639,45 @@
 	public double getLatitude()
 	{
 		return latitude.doubleValue();
+	}
+
+	/**
+	 * Indicates if the address coordinate is completely specified.
+	 *
+	 * @return <tt>true</tt> if both the longitude and the latitude are specified;
+	 *         otherwise return <tt>false</tt>.
+	 */
+	public boolean isCoordinateSupported()
+	{
+		return (longitude != null) && (latitude != null);
+	}
+
+	/**
+	 * Indicates if the address coordinate is completely specified and denotes a place on earth.
+	 *
+	 * @return <tt>true</tt> if both the longitude and the latitude are specified and within
+	 *         their valid ranges; otherwise return <tt>false</tt>.
+	 */
+	public boolean isCoordinateValid()
+	{
+		return isCoordinateSupported()
+			&& isWithinLimit(longitude, MAX_LONGITUDE)
+			&& isWithinLimit(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Indicates if an angle is within the range from the negative to the positive limit.
+	 *
+	 * @param  pDegrees  The angle to check (in degrees), not <tt>null</tt>.
+	 * @param  pLimit  The largest valid angle (in degrees).
+	 *
+	 * @return <tt>true</tt> if the angle is within the range, including the limits;
+	 *         otherwise (also for NaN) return <tt>false</tt>.
+	 */
+	private static boolean isWithinLimit(final Double pDegrees, final double pLimit)
+	{
+		final double degrees = pDegrees.doubleValue();
+		return (degrees >= -pLimit) && (degrees <= pLimit);
 	}
 
 	/**
@@ -646,6 +729,68 @@
 		if (latitude != null)
 			return false;
 		return true;
+	}
+
+	/**
+	 * Searches for values of this address that do not fit together or cannot be right.
+	 *
+	 * <p>Attributes that are not set are no inconsistency by themselves.</p>
+	 *
+	 * @return A new list with a human readable description of every inconsistency, in the order
+	 *         ID, scheduled time, coordinate, navigation. The list is empty if there is none.
+	 */
+	public List<String> findInconsistencies()
+	{
+		final List<String> problems = new ArrayList<String>();
+		if (id != null && !isIdKnown())
+			problems.add("unknown address id: " + id);
+		if (!isScheduledTimeConsistent())
+			problems.add("scheduled time end (" + scheduledTimeEnd
+				+ ") is before scheduled time begin (" + scheduledTimeBegin + ")");
+		addCoordinateInconsistencies(problems);
+		if (withNavigation != null && withNavigation.booleanValue() && !hasDestination())
+			problems.add("navigation is requested without valid coordinate, city or zip code");
+		return problems;
+	}
+
+	/**
+	 * Adds the inconsistencies of the address coordinate to the given list.
+	 *
+	 * @param  pProblems  The list to extend.
+	 */
+	private void addCoordinateInconsistencies(final List<String> pProblems)
+	{
+		if (longitude != null && latitude == null)
+			pProblems.add("longitude is given without latitude");
+		if (latitude != null && longitude == null)
+			pProblems.add("latitude is given without longitude");
+		if (longitude != null && !isWithinLimit(longitude, MAX_LONGITUDE))
+			pProblems.add("longitude is out of range: " + longitude);
+		if (latitude != null && !isWithinLimit(latitude, MAX_LATITUDE))
+			pProblems.add("latitude is out of range: " + latitude);
+	}
+
+	/**
+	 * Indicates if this address names a place that navigation can lead to.
+	 *
+	 * @return <tt>true</tt> if there is a valid coordinate, a city or a ZIP code;
+	 *         otherwise return <tt>false</tt>.
+	 */
+	private boolean hasDestination()
+	{
+		return isCoordinateValid() || hasContent(city) || hasContent(zipCode);
+	}
+
+	/**
+	 * Indicates if a text contains more than blanks.
+	 *
+	 * @param  pValue  The text to check. This can be <tt>null</tt>.
+	 *
+	 * @return <tt>true</tt> if the text contains more than blanks; otherwise <tt>false</tt>.
+	 */
+	private static boolean hasContent(final String pValue)
+	{
+		return (pValue != null) && (pValue.trim().length() > 0);
 	}
 
 	/**
